The registration and password-reset tests each spell out the same steps to fill in the SMS form: request a code for the phone, type the code the server reports for it, and type a password. This happens four times, and the explanation of why the typed code is the right one sits with only one of the copies. A change to how the form is filled has to be made in every test and can easily drift. The form filling should be written once and shared by all four tests, with each test still checking exactly what it checks today.

Today the registration and reset tests repeat one three-step sequence. They call requestCode with the screen and phone, which types the phone, clicks btn_getchecknum and waits for the code-sent toast. Then they type server.lastCode(phone) into edt_checknum and a password into edt_password. The registration test, the invite-code test and the reset test each hold this sequence. The wrong-code test holds it with a deliberately different code. Only the first registration test has the comment saying the typed code matches what the server issued, so the reason behind the sequence is stated in one place and the sequence is copied in four.

The cause is that requestCode stops at the toast. It cannot go further because it is static and reading the issued code needs server, which the tests reach as an instance member of AppTest. So each test finishes the form by hand. I want one instance method, fillCodeForm(screen, phone, password). It calls requestCode, types the issued code and types the password, and leaves submitting to the caller. The caller submits with the 注册 or 提交 button. Keeping the method non-static avoids assuming anything about how server is declared.

I leave requestCode as it is rather than widening it. The reset test calls requestCode-style steps only through the new method now, but requestCode still stands on its own as the waiting step and keeps its comment about returning once the toast appears. I also considered passing the code in as an argument. That would push the server.lastCode call back into every test, which is the duplication I want gone.

The wrong-code test is the awkward case. It needs a code that differs from the issued one, and it can only know the issued one after the request. It uses the shared method and then types over edt_checknum with its chosen wrong code. The helper types the code before the password, and the test then retypes only the code field. So the form still ends up holding the wrong code and "abc123" when 注册 is clicked. The refusal toast and the assertFalse on isFinishing are untouched. I reword its comment to say it overwrites the issued code instead of picking one.

Take phone 13900000012 with an issued code of 123456 as an example. Today the test types 000000 and then abc123. With the change it types 123456 and abc123, then 000000 over the code field. The submitted values are the same. If the server issued 000000, both versions submit 000001.

The reset test has a comment saying requestCode overwrites the unknown number 13900000009 in the phone field with the seed user's phone. After the change the overwrite happens inside fillCodeForm, so the comment names that method instead. That keeps it true. The registration test loses its comment about server.lastCode, and the same explanation moves onto the helper, where it now covers every caller. saveScreen in the first test still runs after the form is filled and before the click, as before. In the invite test, the edt_invitenum typing still comes after the password and before the first click.

Nothing a caller outside this class relies on changes. The new method is private, and requestCode, logIn, button and find keep their signatures. The order of UI actions in each test is unchanged except for the extra retype in the wrong-code test. No assertion is dropped or loosened, and the same toast texts are awaited. The class-level comment still holds, because registration and reset still get their code through requestCode and read it with server.lastCode, now inside the shared method.

Running the suite should pin this down. The first test still needs 注册成功，请登录 after the form finishes. The invite test still needs the referral row listing 13900000013. The wrong-code test still needs 验证码错误，请填写正确后再试 with the screen left open. The reset test still needs 重置密码成功，请使用新密码登录, with 111111 refused and 222222 accepted. If the helper typed into the wrong field or skipped the wait, these would fail at once.

@@ -74,11 +74,7 @@
         saveScreen(AppTest.<XieYiActivity>follow(), "user-agreement");
 
         String phone = "13900000011";
-        requestCode(regist, phone);
-        // The code typed is the one server.lastCode reports for this phone, so it matches what the
-        // server issued.
-        type(regist, R.id.edt_checknum, server.lastCode(phone));
-        type(regist, R.id.edt_password, "abc123");
+        fillCodeForm(regist, phone, "abc123");
         saveScreen(regist, "user-register");
         click(button(regist, "注册"));
         // The toast is read only after the screen finishes, so the latest toast is the one
@@ -98,9 +94,7 @@
     public void anInviteCodeMakesTheNewUserTheInvitersReferral() throws Exception {
         NewUserRegistActivity regist = Robolectric.buildActivity(NewUserRegistActivity.class).setup().get();
         String phone = "13900000013";
-        requestCode(regist, phone);
-        type(regist, R.id.edt_checknum, server.lastCode(phone));
-        type(regist, R.id.edt_password, "abc123");
+        fillCodeForm(regist, phone, "abc123");
         // an invite code is the inviter's user code; one that names no user is refused
         type(regist, R.id.edt_invitenum, "5840099");
         click(button(regist, "注册"));
@@ -125,11 +119,10 @@
     public void wrongCodeAndWrongPasswordAreRefused() throws Exception {
         NewUserRegistActivity regist = Robolectric.buildActivity(NewUserRegistActivity.class).setup().get();
         String phone = "13900000012";
-        requestCode(regist, phone);
-        // Picks a code sure to differ from the issued one: if the server issued 000000 the test
-        // types 000001, otherwise 000000.
+        fillCodeForm(regist, phone, "abc123");
+        // Overwrites the issued code with one sure to differ from it: if the server issued 000000
+        // the test types 000001, otherwise 000000.
         type(regist, R.id.edt_checknum, server.lastCode(phone).equals("000000") ? "000001" : "000000");
-        type(regist, R.id.edt_password, "abc123");
         click(button(regist, "注册"));
         awaitToast("验证码错误，请填写正确后再试");
         assertFalse(regist.isFinishing());
@@ -157,10 +150,8 @@
         type(forget, R.id.edt_phonenum, "13900000009");
         click(forget.findViewById(R.id.btn_getchecknum));
         awaitToast("发送验证码失败，请稍后再试");
-        // requestCode overwrites the unknown number in the phone field with the seed user's phone.
-        requestCode(forget, phone);
-        type(forget, R.id.edt_checknum, server.lastCode(phone));
-        type(forget, R.id.edt_password, "222222");
+        // fillCodeForm overwrites the unknown number in the phone field with the seed user's phone.
+        fillCodeForm(forget, phone, "222222");
         saveScreen(forget, "user-forget-password");
         click(button(forget, "提交"));
         idleUntil("the reset", forget::isFinishing);
@@ -236,6 +227,14 @@
         awaitToast("验证码发送成功");
     }
 
+    private void fillCodeForm(Activity screen, String phone, String password) throws Exception {
+        // Requests a code for the phone, then types the code server.lastCode reports for it, so it
+        // matches what the server issued, and the password; the caller submits the form.
+        requestCode(screen, phone);
+        type(screen, R.id.edt_checknum, server.lastCode(phone));
+        type(screen, R.id.edt_password, password);
+    }
+
     private static void logIn(LoginActivity login, String account, String password) throws Exception {
         // Clearing the toast record first means a later awaitToast or getTextOfLatestToast sees
         // only what this attempt produces.
